The sync add-on break time message hands receivers only a raw next break time. Anyone wanting a countdown must subtract the clock themselves, stop at zero once the break has arrived, and remember that a message with no break time holds zero, which otherwise looks like a break long past. The message should answer these questions itself, given the current server time: is a break time set, has it been reached, how long is left, and how far has it moved since an earlier message. Zero or negative means not set. Existing accessors and constructors must behave as today.

The message carries two longs, and for the break time the only thing it offers a reader is `getNextBreakTime`, which returns the field as it stands. That is enough to copy the value somewhere, but not enough to act on it. A screen that shows a break wants to know whether there is one, whether it has begun, and how much time is left, and each of those needs the same small piece of arithmetic with the same traps.

The first trap is the unset value. The no-argument constructor leaves both fields at zero, and nothing distinguishes that from a real time. If a receiver takes such a message and subtracts a server time of 4200, it gets -4200, which reads as a break that started long ago. The second trap is a break that has already arrived. With a break time of 5000 and a server time of 6000, plain subtraction gives -1000, and every caller has to remember to cut that off.

I want the rule for both cases stated once, next to the field it concerns. A new `hasNextBreakTime` returns true only when the value is above zero. The other queries go through it, so there is a single definition of "set". Treating negatives as unset as well is a decision I am making here: the constructors and the setter store whatever they receive, and a negative instant is no more useful for a countdown than zero is.

The next question is which clock to use. The lobby converter passes the value of `getNextBreakTime` through `serverTimeToLocal` before storing it, so the value in the message is on the server clock. If the message read the machine's own clock, it would be comparing two clocks that need not agree. So `breakReached` and `timeToNextBreak` take the server time as an argument, and the Javadoc says so. That also keeps the message free of hidden inputs, and a test can supply any time it likes.

Passing the time in also avoids a question the class leaves open. The comment on the fields says that no unit is checked, and I do not want to promise milliseconds on the strength of a guess. With an argument in the same unit as the break time, the result is in that unit too, and the arithmetic holds whatever the unit turns out to be. A method returning formatted minutes and seconds would have to settle the unit, so I leave formatting to the caller.

With a break time of 5000 and a server time of 4200, today a caller can only fetch 5000 and work out the 800 itself. Under the new methods `breakReached(4200)` is false and `timeToNextBreak(4200)` is 800. At 5000 exactly, `breakReached` is true because the comparison is greater-or-equal, and the time left is 0. At 6000 it is still reached and still 0, not -1000. For a message whose break time is 0, `hasNextBreakTime` is false, `breakReached(4200)` is false and `timeToNextBreak(4200)` is 0.

That last result deserves a thought, because 0 then stands for both "arrived" and "no break time". I considered returning -1 for the unset case, but a negative marker in a duration is easily fed into a display by accident, which is the very mistake I am trying to remove. Throwing would be harsh for a message that is perfectly legal to build. So 0 it is, and the Javadoc points to `hasNextBreakTime` for callers who need to tell the two apart.

The message announces a change, so the natural companion question is how far the break has moved. `breakTimeShift` takes the earlier message and returns this break time minus the earlier one. If the earlier one says 5000 and this one says 5600, the answer is 600, meaning later; with 4700 it is -300, meaning sooner. If either has no break time, there is no movement to measure and the result is 0, instead of a jump of the full 5000. It needs an actual earlier message, and I document that instead of inventing a meaning for a missing one.

Overflow is worth a look since these are plain longs. In `breakTimeShift` both operands are positive by the time the subtraction happens, so it cannot overflow. In `timeToNextBreak` the break time is positive and later than the server time, so any non-negative clock value is safe too. Only an absurdly negative server time could wrap, and I do not think that justifies extra code.

I keep the next level value out of this. Nothing in the class says what a zero there means, so giving it a "not set" rule would be a guess, and the field comment now says explicitly that the rule covers the break time only. The getter, the setter and the constructors keep their behaviour; a zero passed in is still stored and still returned as zero. Only their documentation grows, so that someone filling in the message learns what zero will mean to the queries.

Compatibility on the wire needs some care. I add no field, and I choose names that do not begin with `get` or `is`, so a mapper that discovers bean properties should find none it did not know. One point still has to be checked: if the messages travel through standard Java serialization without a declared version id, adding public methods changes the computed id, and both ends would then have to be built from the same class.

Tests should pin the boundaries more than the middle: a server time one below, equal to and one above the break time; zero and a negative break time in all three single-message queries; and a shift later, a shift sooner, and a shift with either side unset. A further check should confirm that `getNextBreakTime` still returns zero or a negative number untouched, because the new rule interprets the value and must never rewrite it.

@@ -4,12 +4,15 @@
 
 /**
  * Carries the next break time and next level value for a sync add-on break.
+ * The break time is on the server clock. Besides the raw value, the message answers whether a
+ * break time is set, whether it has been reached, how long is left and how far it has moved.
   */
 public class LSTourneySyncAddonBreakTimeChange extends Message {
     private static final String MESSAGE_NAME = "LSTourneySyncAddonBreakTimeChange";
     /**
      * Both values are longs with no unit or range checked here. The no-argument constructor leaves
-     * both at zero.
+     * both at zero. A next break time of zero or below counts as not set when the message is asked
+     * about the break. The next level value has no such rule.
      */
     private long nextBreakTime;
     private long nextLevelValue;
@@ -23,7 +26,7 @@
      * Create a new LSTourneySyncAddonBreakTimeChange object.
      * 
      * @param messageNumber the message number
-     * @param nextBreakTime the next break time
+     * @param nextBreakTime the next break time on the server clock, zero if there is none
      * @param nextLevelValue the next level value
      */
     public LSTourneySyncAddonBreakTimeChange(int messageNumber,
@@ -39,7 +42,7 @@
     /**
      * Create a new LSTourneySyncAddonBreakTimeChange object.
      * 
-     * @param nextBreakTime the next break time
+     * @param nextBreakTime the next break time on the server clock, zero if there is none
      * @param nextLevelValue the next level value
      */
     public LSTourneySyncAddonBreakTimeChange(long nextBreakTime,
@@ -61,10 +64,59 @@
     /**
      *Returns the value of NextBreakTime.
      *
-     * @return Returns the NextBreakTime
+     * @return Returns the NextBreakTime as it was set, also when it is zero or below
     */
     public long getNextBreakTime() {
         return nextBreakTime;
+    }
+
+    /**
+     * Tells whether this message holds a next break time.
+     *
+     * @return true if the next break time is above zero
+     */
+    public boolean hasNextBreakTime() {
+        return nextBreakTime > 0;
+    }
+
+    /**
+     * Tells whether the next break time has been reached.
+     *
+     * @param serverTime the current server time, in the same unit as the next break time
+     * @return true if a break time is set and the server time is at or past it
+     */
+    public boolean breakReached(long serverTime) {
+        return hasNextBreakTime() && serverTime >= nextBreakTime;
+    }
+
+    /**
+     * Returns the time left until the next break. The result is never negative for a server time
+     * of zero or above. Zero is returned both for a break that has been reached and for a message
+     * without a break time; use hasNextBreakTime to tell the two apart.
+     *
+     * @param serverTime the current server time, in the same unit as the next break time
+     * @return the time left, in the unit of the next break time
+     */
+    public long timeToNextBreak(long serverTime) {
+        if (!hasNextBreakTime() || breakReached(serverTime)) {
+            return 0;
+        }
+        return nextBreakTime - serverTime;
+    }
+
+    /**
+     * Returns how far the next break has moved since an earlier message. The result is positive
+     * if the break is now later and negative if it is now sooner. It is zero if the break has not
+     * moved, or if either message has no break time, as there is no movement to measure then.
+     *
+     * @param previous the earlier message, must not be null
+     * @return the movement, in the unit of the next break time
+     */
+    public long breakTimeShift(LSTourneySyncAddonBreakTimeChange previous) {
+        if (!hasNextBreakTime() || !previous.hasNextBreakTime()) {
+            return 0;
+        }
+        return nextBreakTime - previous.nextBreakTime;
     }
 
     /**
@@ -79,7 +131,8 @@
     /**
      *Sets the value of NextBreakTime.
      * 
-     * @param nextBreakTime The NextBreakTime to set
+     * @param nextBreakTime The NextBreakTime to set, on the server clock. Zero or below means
+     * that there is no break time.
      */
     public void setNextBreakTime(long nextBreakTime) {
         this.nextBreakTime = nextBreakTime;
